The opinion cover always puts every article of the feed into its state at once, however long the list is, so a screen cannot start with a short cover and let the reader ask for the rest. Screens should be able to set how many articles appear at first, reveal the next batch on request, and observe whether any remain. Reloading the same feed should keep what the reader has already opened, while a different feed starts from its first batch. `baseArticles` should keep the complete list. Screens that set no limit must get what they get today.

On a `Resource.Success` the view model takes `cover?.articles`, falls back to an empty list when it is null, and writes the same result to both `baseArticles` and `state.articles`. Nothing in between can shorten the list, so the state always carries the whole feed. A screen that wants a shorter cover has to cut the list itself and then remember how far the reader has gone, and that is state which belongs here.

The two fields already suggest a division of work. `baseArticles` is documented as a mirror of `state.articles`, so today it adds nothing to what the state says. If it keeps the complete list while `state.articles` holds only the part being shown, revealing more articles needs no new request, because the remaining ones are already in memory. The KDoc on `baseArticles` has to change with this, since it would be false as soon as a limit is set.

I add `articlesPerPage` as a plain `var` next to `numberOfColumns`, because that is how this class already takes its settings from callers. Its default is 0, and zero or less means no limit. `PortadaOpinionFragment` obtains the view model through `viewModels()` and calls `fetchCover()` without arguments, so neither the constructor nor that function's signature should change. With the default, `articlesToShow` returns `baseArticles` itself, which is the same list that goes into the state now.

Take a feed of 25 articles. Under the present lines a Success puts 25 articles into `baseArticles` and 25 into `state.articles`. With `articlesPerPage` set to 10, the new lines still put 25 into `baseArticles`, but `state.articles` receives the first 10 and `hasMoreArticles` becomes true. One call to `showMoreArticles` brings the state to 20 articles with the flag still true. A second call asks for 30, gets all 25, and turns the flag false. A third call returns at once and changes nothing.

The screen needs to know when to offer the reader more. It could compare the size of `baseArticles` with the size of `state.articles`, but `baseArticles` is a plain property that cannot be observed, and every screen would repeat the comparison. A field on `OpinionCoverState` would be the other natural home, but that means changing a shared type for an optional setting. A separate `StateFlow`, exposed with the same private mutable and public read-only pair that `state` uses, keeps the feature within the view model. The cost is that a screen with a limit collects two flows.

I considered passing the limit to the repository instead. `getPortada` receives `refresh`, `numberOfColumns` and `feedUrl` among its arguments, and none of those passed here is an article count. Even if it accepted one, each new batch would mean another request and another pass through the loading state. Cutting the list that has already arrived is simpler, and it makes the next batch appear immediately.

The less obvious question is when the reader's progress should go back to the first page. Resetting at the start of `fetchCover` would be wrong: if that request fails, the articles stay on screen while the counter says one page, and the next `showMoreArticles` call would only bring back what is already there. Resetting on every Success is no better, because a flow may emit more than one Success for a single request, and the second would collapse a list the reader has just expanded.

So I tie the reset to the feed. `shownFeedUrl` remembers which feed the current `baseArticles` came from, and a Success sets `shownPages` back to 1 only when it belongs to another feed. A pull to refresh therefore keeps the reader's place, and so does a plain `fetchCover()` for the same feed, which the fragment probably issues again when its view is recreated. `shownFeedUrl` starts as null, so the first Success always counts as a new feed.

That comparison needs the URL the request was made with, not the one the property holds when the result arrives. `feedUrl` is public and mutable, so a caller can change it while a request is running. If a request for feed A succeeds after `feedUrl` has been set to B, reading the property would record A's articles under B, and B's own Success would then keep A's page count. I copy the URL into `requestedFeedUrl` when the request starts and use that copy for both the repository call and the comparison.

Lists that change length on a refresh need no special handling, because `take` accepts a count larger than the list. Suppose the reader has opened three pages of 10 and a refresh returns 12 articles: the state holds all 12 and `hasMoreArticles` is false. If a later refresh returns 30, all 30 are shown, since `shownPages` is still 3. A null cover gives an empty list and a false flag. Changing `articlesPerPage` after a list is shown can make the next batch shorter than the present one, for example 15 articles after 20 when the limit drops from 10 to 5, so the KDoc asks callers to set it before `fetchCover`.

The articles shown are always the leading part of `baseArticles`, in the same order, so a position in the visible list refers to the same article in the full one. `adapterConfig` is still passed through whole. If it describes positions beyond the visible part, the adapter probably ignores them, but that has to be checked before a screen turns the limit on.

Tests should use a fake repository that emits prepared resources. The first should leave the limit unset and check that `state.articles` equals the full list, `hasMoreArticles` is false and `showMoreArticles` has no effect. The second should follow the 10, 20, 25 sequence while `baseArticles` stays at 25. Others should expand to two pages and check that a Success for the same feed keeps 20 articles, and that one for a different feed of the same length goes back to 10. One more should change `feedUrl` while a request is pending, to pin down that the requested URL decides the reset.

@@ -2,7 +2,8 @@
  * Loads an opinion cover from PortadasRepository and folds each emitted Resource into one
  * OpinionCoverState, which is exposed as a StateFlow. Callers set feedUrl and numberOfColumns
  * before calling fetchCover, since both are read when the request starts. onAction turns Refresh
- * into a refreshing fetch.
+ * into a refreshing fetch. A caller may also set articlesPerPage, in which case the state holds only
+ * the first articles and showMoreArticles reveals the next ones.
  */
 package com.tallevel.noticiasplay.portadas.presentation.opinion
 
@@ -34,7 +35,8 @@
     val state: StateFlow<OpinionCoverState> = _state.asStateFlow()
 
     /**
-     * Mirrors state.articles after each Success, while an Error leaves it as it was.
+     * Every article of the last Success, while an Error leaves it as it was. state.articles holds
+     * the same list, or only its first articles when articlesPerPage sets a limit.
      */
     var baseArticles: List<ArticuloBase> = emptyList()
     /**
@@ -45,6 +47,26 @@
      * The column count the cover is filtered for; the fragment sets it with feedUrl.
      */
     var numberOfColumns = 1
+    /**
+     * How many articles are shown at first and added by each showMoreArticles call. Zero or less
+     * shows every article at once. Set it before calling fetchCover.
+     */
+    var articlesPerPage = 0
+
+    private val _hasMoreArticles = MutableStateFlow(false)
+    /**
+     * True while baseArticles has articles that state.articles does not show yet.
+     */
+    val hasMoreArticles: StateFlow<Boolean> = _hasMoreArticles.asStateFlow()
+
+    /**
+     * The pages revealed so far for shownFeedUrl; it has no effect without a limit.
+     */
+    private var shownPages = 1
+    /**
+     * The feed that baseArticles was loaded from, or null before the first Success.
+     */
+    private var shownFeedUrl: String? = null
 
     fun fetchCover(isRefreshing: Boolean = false) {
         // Set before launching so the indicator shows before the repository emits anything; an
@@ -58,12 +80,14 @@
         // Only refresh, numberOfColumns and feedUrl vary between calls; the other arguments are
         // fixed.
         viewModelScope.launch {
+            // Kept for the whole request, since a caller may set another feedUrl before it ends.
+            val requestedFeedUrl = feedUrl
             coversRepository.getPortada(
                 portadaId = 0,
                 bypassDownload = false,
                 refresh = isRefreshing,
                 numberOfColumns = numberOfColumns,
-                feedUrl = feedUrl,
+                feedUrl = requestedFeedUrl,
                 nombre = "",
                 saveToDb = false
             ).onEach { resource ->
@@ -95,6 +119,14 @@
                         // A null cover, article list or header becomes an empty value, so
                         // adapterConfig is the only field that can be null in the state.
                         baseArticles = cover?.articles ?: emptyList()
+                        // Only another feed goes back to the first page; loading the same one
+                        // again keeps the pages the reader has already opened.
+                        if (requestedFeedUrl != shownFeedUrl) {
+                            shownFeedUrl = requestedFeedUrl
+                            shownPages = 1
+                        }
+                        val shownArticles = articlesToShow()
+                        _hasMoreArticles.value = shownArticles.size < baseArticles.size
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -102,7 +134,7 @@
                                 isRefreshing = false,
                                 author = cover?.header?.name ?: "",
                                 imageUrl = cover?.header?.logoUrl ?: "",
-                                articles = cover?.articles ?: emptyList(),
+                                articles = shownArticles,
                                 adapterConfig = cover?.adapterConfig
                             )
                         }
@@ -111,6 +143,31 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Reveals the next articlesPerPage articles from baseArticles without a new request. Does
+     * nothing when every article is already shown.
+     */
+    fun showMoreArticles() {
+        if (!_hasMoreArticles.value) return
+
+        shownPages++
+        val shownArticles = articlesToShow()
+        _hasMoreArticles.value = shownArticles.size < baseArticles.size
+        _state.update {
+            it.copy(articles = shownArticles)
+        }
+    }
+
+    /**
+     * The leading part of baseArticles that the opened pages cover, or all of it without a limit.
+     */
+    private fun articlesToShow(): List<ArticuloBase> =
+        if (articlesPerPage > 0) {
+            baseArticles.take(articlesPerPage * shownPages)
+        } else {
+            baseArticles
+        }
 
     /**
      * Only Refresh triggers work; every other action reaches the else branch and changes nothing.
